When the item provider for update statements is handed something that is not an update statement, it explains itself badly. Building the label fails on a bare cast or on a null name lookup. Finding a child's reference and collecting the new-child choices do not check the object at all before passing it to inherited code.

All three should fail immediately, with a message saying what was being attempted, what was expected and what arrived. Keep ClassCastException for a wrong type and NullPointerException for null. The other two operations will now reject such objects too. Results for real update statements must not change.

The weakness is easiest to see in getText. It casts the incoming object to SQLUpdateStatement and calls getName on the result in the same expression, and the comment above it admits that any other object gives a ClassCastException. That exception carries only what the runtime chooses to say about the two types. It does not say that a label was being built, and a null argument fails separately, at the getName call, with nothing that ties it to this provider's expectations.

The other two operations are weaker in a different way. getChildReference hands both arguments straight to the superclass, and collectNewChildDescriptors starts with its superclass call, so neither looks at the object first. If a foreign object arrives there, the outcome depends on inherited code. Probably it either fails deeper down, far from the real mistake, or produces an answer meant for update statements about something that is not one. An editor would then offer choices that cannot apply.

The cause is the same in all three: the provider assumes that it only ever sees update statements, and it states that assumption in a comment at most. I want the assumption stated once in code and used wherever the work concerns one particular statement. A small private helper that takes the object and a short description of the operation does this. It returns the object typed as SQLUpdateStatement, so getText can use the result directly and no longer needs its own cast.

I keep the exception types that getText produces today. An IllegalArgumentException would arguably describe a bad argument better, but code that catches ClassCastException around label building would stop working for no real gain. So a wrong type still gives ClassCastException and null still gives NullPointerException, now both with a useful message. The other two operations use the same pair, so the provider answers a bad object in one consistent way.

Returning an empty label or silently adding no choices would be the lenient alternative. I reject it because it hides the mistake: a blank tree entry or a short menu says nothing about an adapter being asked about the wrong object. Nor do I extend the check to the lists that the header comment describes as built once and cached. Such a list serves every call alike, so the object passed in is not what decides its content, and rejecting calls there could disturb someone who asks for it without a statement at hand.

Take getText with the string "U1" as the object. Under the present lines the cast fails with a ClassCastException in the runtime's own wording. Under the new lines it is still a ClassCastException, but the message reads "SQLUpdateStatementItemProvider cannot build the label: expected an SQLUpdateStatement but was given an instance of java.lang.String". With null, the present cast succeeds and getName then throws a NullPointerException. The new one has the same type, and its message ends in "but was given null".

For a real update statement named U1, the helper returns the very same object, getName gives U1, and the label expression that follows receives what it receives now. A null or empty name is a different matter from a null object: it still reaches the existing conditional and gives only the type word. The instanceof test also accepts any implementation or subtype of SQLUpdateStatement, exactly as the cast does.

Position matters in collectNewChildDescriptors. The check goes before the superclass call, so a rejected object leaves the caller's collection untouched instead of half filled with inherited entries. In getChildReference it likewise comes first, and a valid parent is then delegated with the same two arguments as today. I check only the parent there. Judging whether the child fits belongs to the inherited matching, and its answer for an unknown child should stay whatever it is now.

The message names the class of the offending object and not its text. Calling toString on an arbitrary model object could give something very long, or fail by itself and bury the error I am trying to explain. The comments need care as well: the one about the cast would become false and has to go, and the file's header comment should mention the rule so that a later operation on a single statement follows it. The adapter factory creates this provider by passing itself to the constructor, and nothing here touches that.

A test should call getText with a foreign object and with null, and check both the exception type and that the message contains the operation and the class name or "null". It should pass a foreign object to collectNewChildDescriptors together with a collection holding one marker element and confirm that only the marker remains. Both that method and getChildReference are protected, so the test probably belongs in the same package. Finally, a named and an unnamed update statement should still give their usual labels.

@@ -6,6 +6,10 @@
  * switch and the new-child descriptors. A new child feature therefore has to be added to all
  * three, or the tree shows it without refreshing, or refreshes it without offering a way to create
  * it. Lists are built once on first call and then cached in inherited fields.
+ *
+ * The operations that work on one given statement (finding the reference of a child, building the
+ * label and collecting the new-child choices) first check that they were given an update statement.
+ * Anything else fails there, with a message that names the operation and what was received.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -81,8 +85,11 @@
 }
 /**
  * This returns the reference that holds the given child.
+ * It fails if the parent object is not an update statement.
  */
 protected EReference getChildReference(Object object, Object child) {
+	// Only the parent is checked here; whether the child fits is left to the superclass.
+	checkUpdateStatement(object, "find the reference of a child");
 	// Delegates unchanged and keeps the inherited way of matching a child to the reference that
 	// holds it.
 	return super.getChildReference(object, child);
@@ -98,11 +105,14 @@
 }
 /**
  * This returns the label text for the adapted class.
+ * It fails if the object is not an update statement.
  */
 public String getText(Object object) {
-	// The cast assumes the provider only adapts update statements; any other object gives a
-	// ClassCastException.
-	String label = ((SQLUpdateStatement) object).getName();
+	// The provider only adapts update statements; any other object gives a ClassCastException and
+	// null a NullPointerException, each with a message that says what was received.
+	SQLUpdateStatement statement =
+		checkUpdateStatement(object, "build the label");
+	String label = statement.getName();
 	// A null or empty name gives only the localized type word; a name such as U1 gives that word,
 	// a space and U1.
 	return label == null || label.length() == 0
@@ -133,11 +143,14 @@
 /**
  * This adds to the collection a description 
  * of the children that can be created under this
- * object.
+ * object. It fails if the object is not an update statement.
  */
 protected void collectNewChildDescriptors(
 	Collection newChildDescriptors,
 	Object object) {
+	// Checked before anything is added, so a rejected object leaves the caller's collection as it
+	// was.
+	checkUpdateStatement(object, "collect the new child choices");
 	// The inherited descriptors come first, so the new-child menu lists the statement's own
 	// choices after them.
 	super.collectNewChildDescriptors(newChildDescriptors, object);
@@ -235,4 +248,28 @@
 	// Images and strings for this provider both come from this single plugin instance.
 	return SQLModelEditPlugin.INSTANCE;
 }
-}
+/**
+ * This returns the given object as an update statement, or fails with a message that says which
+ * operation was asked for and what was received. The operation text completes the phrase
+ * "cannot ...". A wrong type gives a ClassCastException and null gives a NullPointerException,
+ * the same types that a plain cast followed by a call on the result would give.
+ */
+private SQLUpdateStatement checkUpdateStatement(
+	Object object,
+	String operation) {
+	if (object instanceof SQLUpdateStatement) {
+		return (SQLUpdateStatement) object;
+	}
+	String problem =
+		"SQLUpdateStatementItemProvider cannot "
+			+ operation
+			+ ": expected an SQLUpdateStatement but was given ";
+	if (object == null) {
+		throw new NullPointerException(problem + "null");
+	}
+	// Only the class name is reported, because the text of an arbitrary object could be very long
+	// or could itself fail and hide this error.
+	throw new ClassCastException(
+		problem + "an instance of " + object.getClass().getName());
+}
+}
